The main screen asks for an in-app review every time it starts, so coming back from another app or rotating the device asks again within the same visit. Please ask at most once per launch of the screen, and remember that when the system recreates it. A request that fails should not use up the chance: the next start may try again.

The review request sits directly in onStart with no condition around it. Android calls onStart whenever the activity becomes visible again, not only when it is first opened, so each return from the launcher or another app makes a new request. A rotation does too, because the recreated activity goes through onStart from scratch. Play may choose not to display anything, but when it does, someone who only switched away for a moment is interrupted by a question they have already been asked.

I want the activity to remember that it has asked. A plain boolean property covers repeated starts of one instance, but a rotation builds a new instance and would reset it. The saved instance state fits this well: onCreate already receives the bundle, and its lifetime matches what I mean by one launch, since it survives recreation and is null on a fresh opening. Simply moving the request into onCreate would stop the repeats on return but would still ask after each rotation. Storing the flag in preferences would go too far the other way, because it would turn "once per launch" into "once ever" unless I also invented an expiry rule.

The order inside onStart matters. The flag is set before the request goes out, so a second start while the first request is still pending does not ask again, and an error delivered immediately can still clear it afterwards. The error callback resets the flag and then logs as it does today. One case remains: if the activity is recreated while a request is pending and that request then fails, the new instance has already restored the flag as true and will not retry during that launch. I accept that, since the alternative is asking twice. Enabling the Play Core component stays ahead of the check and still runs on every start.

Take a user who opens the screen, switches to another app and comes back, then rotates, with the request succeeding. Today that is three starts and three requests. With the flag, the first start sees false and asks; the second sees true and returns; on rotation true goes into the bundle, onCreate reads it back, and the third start returns as well, so one request in total. If the first request fails before the user switches away, the flag is false again and the second start asks once more. The file's opening comment describes what onStart does, so it has to mention the new limit.

A test should drive the activity through start, stop and start and expect a single request, then repeat that across a recreation. It should also check that a failure lets the next start ask, and that a fresh activity with no saved state asks. The existing tests build the activity with Robolectric and navigate through its nav controller, and nothing here touches navigation.

@@ -4,7 +4,7 @@
  * onCreate wires the drawer, its optional account header, the toolbar and two LiveData observers
  * in that order. The drawer closes on every destination change, and on back press when it is open.
  * onStart enables a Play Core component by name, then asks for an in-app review and logs the
- * outcome.
+ * outcome. The review is asked for once per launch; only a failed request is tried again.
  */
 package com.torvera.mobile.ui.main
 
@@ -88,8 +88,16 @@
         else -> super.onBackPressed()
     }
 
+    /**
+     * True once a review has been asked for in this launch. It is kept in the saved instance state,
+     * so a recreated activity does not ask again, and is cleared when the request fails.
+     */
+    private var reviewRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        reviewRequested = savedInstanceState?.getBoolean(KEY_REVIEW_REQUESTED) ?: false
 
         setSupportActionBar(mainBinding.toolbar)
 
@@ -160,14 +168,32 @@
             ComponentName(packageName, "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"),
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         )
+        if (reviewRequested) {
+            return // already asked in this launch
+        }
+        // Set before the call, so a start during a pending request doesn't ask a second time.
+        reviewRequested = true
         requestReview(
             activity = this,
             manager = ReviewManagerFactory.create(this),
             onSuccess = { Log.d("MobileMainActivity", "onStart: rate success") },
-            onError = { Log.e("MobileMainActivity", "onStart: rate error", it) }
+            onError = {
+                // A failed request doesn't count, so the next start may try again.
+                reviewRequested = false
+                Log.e("MobileMainActivity", "onStart: rate error", it)
+            }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_REQUESTED, reviewRequested)
     }
 
     private fun findNavController(): NavController =
         findNavController(R.id.mobile_nav_host_fragment)
+
+    private companion object {
+        const val KEY_REVIEW_REQUESTED = "review_requested"
+    }
 }
